This pager screen writes nothing to logcat, so when it misbehaves there is nothing to go on. Several failures are quiet or hard to place. A view id that does not resolve ends in a bare NullPointerException with no hint of which id was at fault. The tab-margin loop fails the same way if the tab strip holds fewer views than there are tabs. An unexpected pager position silently gets a null page. The send-gift event goes out on every destroy, rotations included, with no record of which kind it was. I want enough logging to trace binding, tab setup, tab and page changes, EventBus registration and the destroy event, without changing behaviour.

Right now the activity inflates its layout, binds four views by id, wires a two-page ViewPager to a TabLayout, and links the two in both directions. It registers with the default EventBus in onStart and posts an EventBusSendGift from onDestroy. None of this is logged. Every failure mode I can see in the file either crashes without context or passes silently, and that is the gap I want to close. I will add only logging and leave control flow exactly as it is.

The first weak spot is binding. bindViewsByRBKPlugin(View) resolves two of its ids through one resource class and the other two through a second one. If either class points at an id that is not in the inflated layout, findViewById returns null and the field stays null. Nothing reports it. onCreate then calls tvHeader.setText, or addControl touches the TabLayout or pager, and the crash names only a line number. With two resource classes, a wrong id is a believable mistake. So right after the four lookups I will check each field and log an error that names the missing id, such as tl_package_viettel_point. A small private helper that takes the found view and the id name keeps the four checks to one line each. The crash still happens where it happens today, but logcat now shows which id failed first. I will extend the doc comment on the method to say it logs missing ids.

The second spot is the margin loop in addControl. It assumes the TabLayout's first child is a ViewGroup holding one view per tab, and indexes it by tab position. If the strip has fewer children than getTabCount reports, getChildAt returns null and child.getLayoutParams() throws. I will read the strip into a local once, before the loop. That is the same cast the loop performs on every pass today, so behaviour does not change. The tab count is 2 at that point, so the loop always runs and the cast always happened anyway. Before the loop I will log the tab count, the strip's child count and the adapter's page count. If the strip is shorter than the tab count, I will log an error saying the margins cannot reach every tab. Inside the loop, a verbose line records the margins each tab receives, read back from the layout params after setMargins.

For example, with the current setup the summary line reads tabs=2, tabViews=2, pages=2. The verbose lines then show tab 0 with margins (0,8,16,8) and tab 1 with (16,8,16,8), which matches the comment above the loop. If a library update ever changed the strip's structure so it held one child, the new lines would log tabs=2, tabViews=1 and the error before the loop throws. Today there would only be a NullPointerException.

Third, I want to see navigation. onTabSelected calls setCurrentItem and nothing else, so I will log the tapped position and the pager's current item before the move. onTabReselected is empty today. I will log a reselect there too, since a tap that "does nothing" is exactly what someone debugging this screen would want confirmed. onTabUnselected stays empty because the selected log already marks the change. The comment above the listener says unselecting or reselecting changes nothing. That stays true of behaviour, so I will only add that reselecting writes a log line.

On the pager side, the existing TabLayoutOnPageChangeListener keeps the indicator in step with swipes. I will not touch it or try to log from inside it. Instead I will add a second, separate SimpleOnPageChangeListener whose only job is to log onPageSelected with the position and the TabLayout's selected tab position. I add it after the tab-sync listener, so on a swipe it should usually run after the tab has already been moved, and the logged selected tab shows whether the two agree. I considered logging only from the tab side, but that sees a swipe only indirectly, when the tab-sync listener selects the matching tab. The page listener covers both, because a tab tap ends in setCurrentItem.

Fourth, EventBus. onStart registers only when not already registered. I will log the register, and log at verbose level when the check skips it, which happens on every return from the background because unregistering only happens in onDestroy. I am not wrapping register in a try. If the class had no subscriber methods, EventBus would throw there. That presumably works today, probably through subscriber methods in this class or BaseActivity, and changing the exception path is out of scope.

onDestroy is the more interesting one. It posts EventBusSendGift unconditionally, and the comment says so on purpose. But on a configuration change the activity is destroyed and recreated, so subscribers hear the event even though the user never left the screen. I will keep the post as is and log, just before it, whether the activity isFinishing and isChangingConfigurations. Both are plain Activity methods. Suppose the user presses back: the log shows finishing=true, changingConfigurations=false. Suppose the device rotates: it shows finishing=false, changingConfigurations=true, and the same event still goes out. That turns a subtle duplicate-event question into something readable in logcat. After the post I will log the unregister. If the activity was somehow not registered, a warning goes in the new else branch.

Fifth, the adapter. getItem returns null for any position other than 0 or 1. The comment argues that cannot happen because getCount is 2. Still, a null Fragment from a FragmentPagerAdapter fails far from the cause, so the default branch gets a warning naming the position and NUM_ITEMS before it returns null as before. I will also log each page creation at debug level. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. That makes these lines a cheap way to see whether pages are rebuilt or restored after a process restart, which ties in with the restoring flag I will log at the top of onCreate.

For the tag I will add one private static final String TAG to the activity. The nested static adapter can reach it because it is inside the same top-level class. I keep the value to 22 characters so it stays under the old 23-character limit that Log.isLoggable enforced on older platform versions. The only new import is android.util.Log, which belongs to the platform the file already builds on. Levels are picked so normal runs stay quiet unless filtered: errors for missing views and a short strip, warnings for impossible adapter positions and a missing registration, debug for lifecycle and navigation, verbose for per-tab margins and the repeated-onStart case.

I am deliberately not logging inside setTransparentStatusBar, setWindowFlag or the custom tab styling helpers. The window calls have no failure mode worth tracing, and the styling helpers are not reached from anything in this activity's setup path, so logging there would be noise.

Nothing that callers use changes. NMainActivity starts the activity with a plain Intent, and that stays the same. The public bindViewsByRBKPlugin overloads keep their signatures, MyPagerAdapter keeps its constructor and counts, and no result, exception or event changes.

A test should pin down a few things. With a normal layout, no error-level line appears from binding or from the margin loop. Each tab still ends with the margins (0,8,16,8) and (16,8,16,8). A Robolectric-style run that recreates the activity should show one EventBusSendGift per destroy and the changingConfigurations flag in the log. Calling getItem(2) on the adapter should still return null and now also emit the warning.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,12 @@
     TextView tvHeader;
     ImageView mIvBack;
 
+    private static final String TAG = "NPackageViettelIdPoint";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // Window flags and the status bar color are set before setContentView, so the first layout
         // already draws under the status bar.
         setTransparentStatusBar();
@@ -62,9 +66,14 @@
     public void onDestroy() {
         // Posted on every destroy, so subscribers hear of the screen closing however it was
         // closed.
+        Log.d(TAG, "onDestroy: posting EventBusSendGift, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         EventBus.getDefault().post(new EventBusSendGift());
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: activity was not registered with EventBus");
         }
         super.onDestroy();
     }
@@ -77,6 +86,9 @@
         // registered while it is stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: registered with EventBus");
+        } else {
+            Log.v(TAG, "onStart: already registered with EventBus");
         }
     }
 
@@ -100,6 +112,15 @@
         vpPackageViettelPoint.setOffscreenPageLimit(tlPackageViettelPoint.getTabCount());
         // Swiping the pager selects the matching tab.
         vpPackageViettelPoint.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlPackageViettelPoint));
+        // Diagnostic only: records the page the pager settles on, whether reached by swipe or by a
+        // tab tap, next to the tab the TabLayout reports as selected.
+        vpPackageViettelPoint.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", selectedTab=" + tlPackageViettelPoint.getSelectedTabPosition());
+            }
+        });
         TabLayout tabLayout = tlPackageViettelPoint;
         // Tabs are added in adapter order: position 0 gets the package title and position 1 the
         // in-use title. Reordering them here would mislabel the pages.
@@ -111,22 +132,35 @@
         newTab.setText(getString(R.string.title_using_packet_v5));
         tabLayout.addTab(newTab);
         vpPackageViettelPoint.setOffscreenPageLimit(3);
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) tlPackageViettelPoint.getChildAt(0);
+        Log.d(TAG, "addControl: tabs=" + tlPackageViettelPoint.getTabCount()
+                + ", tabViews=" + tabStrip.getChildCount()
+                + ", pages=" + vpPackageViettelPoint.getAdapter().getCount());
+        if (tabStrip.getChildCount() < tlPackageViettelPoint.getTabCount()) {
+            Log.e(TAG, "addControl: tab strip holds fewer views than tabs, margins cannot reach every tab");
+        }
         int demTab = 0;
-        // The TabLayout's first child is the strip that holds one view per tab. Each tab gets top
-        // and bottom margins of 8 px and a right margin of 16 px, and every tab except the first
-        // also gets a left margin of 16 px. Tab 0 gets (0,8,16,8) and tab 1 gets (16,8,16,8).
+        // Each tab gets top and bottom margins of 8 px and a right margin of 16 px, and every tab
+        // except the first also gets a left margin of 16 px. Tab 0 gets (0,8,16,8) and tab 1 gets
+        // (16,8,16,8).
         while (demTab < tlPackageViettelPoint.getTabCount()) {
-            View child = ((ViewGroup) tlPackageViettelPoint.getChildAt(0)).getChildAt(demTab);
+            View child = tabStrip.getChildAt(demTab);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             layoutParams.setMargins(demTab == 0 ? 0 : 16, 8, 16, 8);
+            Log.v(TAG, "addControl: tab " + demTab + " margins (" + layoutParams.leftMargin + ","
+                    + layoutParams.topMargin + "," + layoutParams.rightMargin + ","
+                    + layoutParams.bottomMargin + ")");
             child.requestLayout();
             demTab++;
         }
-        // Tapping a tab moves the pager to the same position; unselecting or reselecting a tab
-        // changes nothing.
+        // Tapping a tab moves the pager to the same position; unselecting a tab changes nothing,
+        // and reselecting one only writes a log line.
         tlPackageViettelPoint.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", pagerItem=" + vpPackageViettelPoint.getCurrentItem());
                 vpPackageViettelPoint.setCurrentItem(tab.getPosition());
             }
 
@@ -137,7 +171,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.v(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         mIvBack.setOnClickListener(view -> finish());
@@ -218,12 +252,24 @@
 
     /**
      * Looks each view up by id under the given root; some ids come from a second resource class.
+     * Any id that finds no view is logged as an error, so a later null dereference can be traced
+     * back to the id that failed.
      */
     public void bindViewsByRBKPlugin(View view) {
         tlPackageViettelPoint = (TabLayout) view.findViewById(com.sellania.vietteldiscovery.R.id.tl_package_viettel_point);
         vpPackageViettelPoint = (ViewPager) view.findViewById(R.id.vp_package_viettel_point);
         tvHeader = (TextView) view.findViewById(com.sellania.vietteldiscovery.R.id.tvHeader);
         mIvBack = (ImageView) view.findViewById(R.id.btnBack);
+        logIfMissing(tlPackageViettelPoint, "tl_package_viettel_point");
+        logIfMissing(vpPackageViettelPoint, "vp_package_viettel_point");
+        logIfMissing(tvHeader, "tvHeader");
+        logIfMissing(mIvBack, "btnBack");
+    }
+
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "bindViewsByRBKPlugin: no view found for id " + idName);
+        }
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
@@ -252,6 +298,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: creating page " + position);
             switch (position) {
                 case 0:
                     // Page 0 gets the argument 100 and page 1 the argument 300.
@@ -259,6 +306,7 @@
                 case 1:
                     return NPackageViettelIdFragment.newInstance(300);
                 default:
+                    Log.w(TAG, "getItem: no page for position " + position + ", count=" + NUM_ITEMS);
                     return null;
             }
         }
